Searching the message categories only works smoothly if the user waits for the list to load first. If the search is run before the load returns, the screen says "请输入关键字搜索" even though a keyword was typed. When the load then arrives, the whole list appears and the keyword is ignored. If the load fails, searching can never recover and keeps repeating that prompt. The shown rows should follow the search box while typing. A keyword entered before the data arrives should be applied once it does. A search after a failed load should try loading again. Whitespace around the keyword should not count.

Today `initView` starts `InterfaceHelperKt.messageList` once. On success it puts the result into the adapter and then sets `mDataBeanall` to `messageListPageAdapter.getData()`. On failure it only hides the loading indicator. The search itself lives in `initDate`, which runs from the keyboard's search action or from `searchTv`. The text watcher does one thing: when the box becomes empty it puts `mDataBeanall` back into the adapter, provided it has been set.

The weak spot is the fallback at the top of `initDate`. When `mDataBeanall` is still null, it takes whatever the adapter holds. Before the load returns, that is the adapter's empty list, because the adapter was built with `null`. That empty list then fails the `mDataBeanall.size() == 0` test, so the user gets the "请输入关键字搜索" prompt even with a keyword in the box. The message is wrong, and the keyword is dropped.

Timing makes it worse. If the load succeeds after such a search, `result` overwrites the adapter with the full list while the box still shows the keyword. The screen then shows rows that do not match what was typed. If the load fails instead, `mDataBeanall` is already the empty list from the fallback, so it is never null again. Nothing ever asks for the data a second time, and every later search ends in the same misleading prompt.

A concrete case: the load would return two categories, "工作通知" and "系统消息". The user types "通知" and presses search before the load finishes. Today they get the keyword prompt, and a moment later both categories appear under the typed "通知". After the change they get "正在加载，请稍候". When the load returns, only "工作通知" is shown, because the typed keyword is applied to the fresh list.

Typing is the second gap. Today a category list only changes when the load returns, on the search action or when the box is cleared. Typing "消息" after the load leaves both rows in place until search is pressed. A search screen over a short, fully loaded, in-memory list should filter as the text changes. The full list is already in memory, so filtering on each change costs nothing and needs no request.

The fix that matches this file is to treat the loaded list as the one source and route every display change through one filter step. I split the current `initDate` body into two parts. `showFiltered` takes a keyword and puts either the matches or a copy of the full list into the adapter; it does nothing while `mDataBeanall` is null. `currentKeyword` reads the box and trims it. The text watcher, the load result and the explicit search all call the same filter, so the three paths cannot drift apart.

I also move the request into `loadMessageList`, guarded by a `mLoading` flag. The explicit search can then start the load again when nothing has loaded, and pressing search repeatedly during a slow load starts no second request. On failure the flag is cleared and `mDataBeanall` stays null. That null is what marks "nothing loaded yet" and makes the next search retry. I remove the old fallback that copied the adapter's data into `mDataBeanall`, because it is exactly what turned "not loaded yet" into a permanent empty source.

One alternative the code suggests is to keep the fallback and only fix the toast. That would not apply the keyword when the data arrives, and the failure case would stay dead. Another is to disable the search field until the load returns. That blocks the user for no reason, since the keyword can simply wait.

I also stop aliasing the adapter's list. Today `mDataBeanall` is the very list object the adapter holds, and clearing the box hands that same object back to the adapter. The result callback now copies the returned list into a fresh `ArrayList`, and the restore path gives the adapter another copy. The unfiltered source then cannot be changed through the adapter. A null result becomes an empty list, which matches what the adapter did with a null before.

Trimming has a visible effect. A keyword of only spaces used to search for type names containing spaces. Now it counts as empty: typing it shows the full list, and pressing search shows the keyword prompt. Leading or trailing spaces around real text no longer stop a match, so " 通知 " now finds "工作通知". The match itself stays as it was: a case-sensitive substring test on `getTypeName` only, and entries without a type name never match. I keep that comment beside the loop, and the "通知" / "工作通知" example still holds.

The prompt condition changes slightly. The old check also showed "请输入关键字搜索" when the source list was empty. Once a load has succeeded with zero categories, a keyword search now sets an empty result, so the adapter's empty view appears instead. That is more accurate than asking for a keyword the user already typed. The prompt is kept for an empty keyword after a successful load. A search before any success shows "正在加载，请稍候" and triggers or waits for the load.

Other edge cases. The watcher fires for every edit, including the clear that used to be its only job; clearing now goes through `showFiltered` with an empty keyword and restores the copy of the full list. The item click still reads `messageListPageAdapter.getData().get(position)`, so it opens whatever row is shown, filtered or not. The loading indicator still appears once per request and is hidden on both result and failure. `setEditText` and the empty view are untouched.

Outside this class, `MessageFragment` only starts the activity, and the view binding class only binds the four views. None of the names involved change: `initDate` and `mDataBeanall` keep their names. The header comment and the field comment describe when `mDataBeanall` is set and when searches run, so I rewrite both to match the new behaviour.

A test should cover four cases:
- A search before the load completes, followed by a successful result: only matching rows are shown, and there is no keyword prompt.
- A failed load followed by a search: a second request is made.
- Typing after a successful load: the rows narrow without pressing search, and clearing the box brings back every category.
- A whitespace-only keyword: it behaves like an empty box.

@@ -1,8 +1,11 @@
 /*
  * Loads the full list of message categories, filters it by type name, and opens the chosen
- * category in MessageListPageActivity. mDataBeanall holds the unfiltered list. It is set when the
- * load returns, is the source of every search, and is put back into the adapter when the search
- * box is cleared. A search runs from the keyboard's search action or from the search text view.
+ * category in MessageListPageActivity. mDataBeanall holds a copy of the unfiltered list. It is set
+ * when the load succeeds, is the source of every search, and a copy of it is put back into the
+ * adapter when the search box is cleared. The shown rows follow the search box as it changes; the
+ * keyboard's search action and the search text view run the same filter, and before anything has
+ * loaded they start the load again unless it is already running. A keyword typed while the load
+ * runs is applied when it returns.
  */
 package com.cydanix.pust.view.activity.homePage.message;
 
@@ -44,10 +47,12 @@
     TextView searchTv;
     MessageListPageAdapter messageListPageAdapter;
     /**
-     * Unfiltered category list. It is null until the load returns or the first search runs,
-     * whichever comes first.
+     * Copy of the unfiltered category list. It is null until a load succeeds; a keyword typed
+     * before that is applied once it does.
      */
     private List<MsgListBean.DataBean.NoTopVOListBean> mDataBeanall;
+    /** True while a load of the category list is running, so a second one is not started. */
+    private boolean mLoading;
 
 
     @Override
@@ -103,66 +108,101 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box brings back the full loaded list.
-                if(TextUtils.isEmpty(s)){
-                    // restore the full list only once it has been saved
-                    if(messageListPageAdapter != null && mDataBeanall != null){
-                        messageListPageAdapter.setNewData(mDataBeanall);
-                    }
+                // The shown rows follow the box as it is typed in; an empty box brings back the
+                // full loaded list. Before the first successful load there is nothing to filter.
+                if(messageListPageAdapter != null){
+                    showFiltered(s.toString().trim());
                 }
 
             }
         });
 
+        loadMessageList();
+
+        searchTv.setOnClickListener(v -> {
+            initDate();
+        });
+
+
+    }
+
+    private void loadMessageList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The loading indicator stays up until either result or failure hides it.
         showLoading();
 
         InterfaceHelperKt.messageList(new InterfaceCall<List<MsgListBean.DataBean.NoTopVOListBean>>() {
             @Override
             public void result(List<MsgListBean.DataBean.NoTopVOListBean> list) {
+                mLoading = false;
                 hideLoading();
-                messageListPageAdapter.setNewData(list);
-                // Stores the adapter's list right after loading, so later searches filter the full
-                // set rather than a previous result.
-                mDataBeanall = messageListPageAdapter.getData();
+                // Keeps a copy of its own, so later searches filter the full set even after the
+                // adapter has been given a filtered list.
+                mDataBeanall = new ArrayList<>();
+                if (list != null) {
+                    mDataBeanall.addAll(list);
+                }
+                // A keyword typed while the load was running is applied to the fresh list.
+                showFiltered(currentKeyword());
             }
 
             @Override
             public void failure() {
+                mLoading = false;
+                // mDataBeanall stays null, so the next search starts the load again.
                 hideLoading();
             }
         });
-
-        searchTv.setOnClickListener(v -> {
-            initDate();
-        });
-
-
     }
 
     private void initDate() {
         // Searches the full loaded list, so each search starts from all categories.
         if (mDataBeanall == null) {
-            // If a search runs before the load has returned, whatever the adapter holds at that
-            // moment becomes the source list.
-            mDataBeanall = messageListPageAdapter.getData();
-        }
-        // An empty keyword or an empty source list shows the keyword prompt instead of filtering.
-        if (etNewsSearch.getText().toString().length() == 0 || mDataBeanall.size() == 0) {
+            // Nothing has loaded yet: a running load applies the keyword when it returns, and a
+            // failed one is started again.
+            toast("正在加载，请稍候");
+            loadMessageList();
+            return;
+        }
+        String keyword = currentKeyword();
+        // An empty keyword shows the keyword prompt instead of filtering.
+        if (keyword.length() == 0) {
             toast("请输入关键字搜索");
         } else {
-            List<MsgListBean.DataBean.NoTopVOListBean> mDatabean = new ArrayList<>();
-            for (int i = 0; i < mDataBeanall.size(); i++) {
-                // Case-sensitive substring match on the type name only; other fields are not
-                // searched. An entry without a type name does not match.
-                if (mDataBeanall.get(i).getTypeName() != null
-                        && mDataBeanall.get(i).getTypeName().contains(etNewsSearch.getText().toString())) {
-                    mDatabean.add(mDataBeanall.get(i));
-                }
-            }
-            // Each search replaces the shown rows with a new list; for example, keyword "通知" keeps
-            // a "工作通知" entry, while an empty result shows the empty view.
-            messageListPageAdapter.setNewData(mDatabean);
-        }
+            showFiltered(keyword);
+        }
+    }
+
+    /** The text of the search box without surrounding whitespace. */
+    private String currentKeyword() {
+        return etNewsSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows the loaded categories whose type name contains the keyword; an empty keyword shows
+     * all of them. Does nothing before the first successful load.
+     */
+    private void showFiltered(String keyword) {
+        if (mDataBeanall == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            messageListPageAdapter.setNewData(new ArrayList<>(mDataBeanall));
+            return;
+        }
+        List<MsgListBean.DataBean.NoTopVOListBean> mDatabean = new ArrayList<>();
+        for (MsgListBean.DataBean.NoTopVOListBean bean : mDataBeanall) {
+            // Case-sensitive substring match on the type name only; other fields are not
+            // searched. An entry without a type name does not match.
+            if (bean.getTypeName() != null && bean.getTypeName().contains(keyword)) {
+                mDatabean.add(bean);
+            }
+        }
+        // Each filter replaces the shown rows with a new list; for example, keyword "通知" keeps
+        // a "工作通知" entry, while an empty result shows the empty view.
+        messageListPageAdapter.setNewData(mDatabean);
     }
 }
